The rule for which values a stats-related game replaces in a `UserGameVM` is spelled out separately for `copyRelatedIfExists` and `getGameRelatedIfExists`, and the first of these also lists the same fields twice, once for each case. Anyone who adds or changes an overridden field has to keep all of these in step, and a slip would make the two results disagree about the same game. The rule should be stated once and both methods should follow it. Callers must get the same values as today, with or without a related game.

Two methods answer the same question, namely which game should be presented when a `StatsRelatedGame` is attached. `copyRelatedIfExists` answers it as a full `UserGameVM`, and `getGameRelatedIfExists` answers it as a `SimpleGameVM`. In both, the related game supplies the slug, name, platform and webstats flag, and this game supplies the rest. The rule is the same, but each method carries its own null check and its own list of overridden fields.

Inside `copyRelatedIfExists` the repetition goes further. The ternary has two complete builder chains, one reading from `statsRelatedGame` and one reading from this object, and both set webstats, platform and name in long lines that are hard to compare by eye. `getGameRelatedIfExists` works differently: it simplifies this game under the related slug, which already puts in this game's own name, platform and webstats, and then overwrites those three. The private `simplify(String slug)` overload serves that route, and the public `simplify()` merely passes its own slug to it.

The two results fit together neatly. Everything `simplify` carries is slug, logo, name, picture, platform, statisticsAvailable and webstats. The copy already holds the right value for each: the four overridden fields come from the related game when there is one, and picture, logo and statisticsAvailable are set from this game. So simplifying the copy gives exactly what `getGameRelatedIfExists` assembles by hand, and that method can become `copyRelatedIfExists().simplify()`. The slug-taking overload then has no purpose, and its body can move into the public method.

For the copy itself I prefer one chain with one line per field, where each of the four overridden fields picks its source from a local `hasRelated`. I considered wrapping this game's own slug, name, platform and webstats in a temporary `StatsRelatedGame` and reading from whichever object applies, but that only moves the second list of fields into a helper. I also considered an interface shared by both classes, which is a lot of structure for four fields. Testing one boolean four times is plain, and a missing field is easy to spot.

Take a game with slug "a", name "Alpha", platform "pc", webstats false and picture "p.png", with a related game "b", "Beta", "web", true. Today `getGameRelatedIfExists` first builds a simple game with slug "b", name "Alpha", platform "pc" and webstats false, then overwrites the last three to reach "Beta", "web" and true, with picture "p.png". With the new lines the copy already holds "b", "Beta", "web", true and "p.png", and `simplify` carries those over unchanged. Without the related game, both routes give "a", "Alpha", "pc", false and "p.png".

The edge case to keep in mind is a related game that is present but has a null name or platform. Today that null goes straight into the result, with no fallback to this game's value. Because the new choice depends on whether the related game exists and not on whether a single field is null, the null still goes through. Falling back field by field would look friendlier, but it would change results, so I leave it alone.

The cost is one short-lived `UserGameVM` on each call to `getGameRelatedIfExists`. `GameStatsPlace` calls it when it takes its game from a view model, which is probably once per navigation, so the extra object does not matter. `TabsActivity` replaces its game with the result of `copyRelatedIfExists`, and `GamesFragment` calls the public `simplify()`; all three signatures stay as they are. The comments on `getGameRelatedIfExists`, `simplify` and `StatsRelatedGame` have to follow, since they describe the old route or the removed overload.

A test should pin both methods with and without a related game, using distinct values for every field so that a swapped source shows up. It should check that the simple result matches the copy on slug, name, platform and webstats, that picture, logo and statisticsAvailable come from the outer game, and that a null name on a related game stays null. The setters on `SimpleGameVM` are probably plain assignments, in which case setting name, platform and webstats once where they used to be set twice makes no difference; that is worth a quick check.

@@ -49,10 +49,12 @@
      * UserGameVM with slug "b".
      */
     public UserGameVM copyRelatedIfExists() {
-        UserGameVM copy = statsRelatedGame != null ?
-                new UserGameVM(statsRelatedGame.slug).setWebstats(statsRelatedGame.webstats).setPlatform(statsRelatedGame.platform).setName(statsRelatedGame.name)
-                : new UserGameVM(slug).setWebstats(webstats).setPlatform(platform).setName(name);
-        return copy.setPicture(picture)
+        final boolean hasRelated = statsRelatedGame != null;
+        return new UserGameVM(hasRelated ? statsRelatedGame.slug : slug)
+                .setName(hasRelated ? statsRelatedGame.name : name)
+                .setPlatform(hasRelated ? statsRelatedGame.platform : platform)
+                .setWebstats(hasRelated ? statsRelatedGame.webstats : webstats)
+                .setPicture(picture)
                 .setLogo(logo)
                 .setPredictionEnabled(predictionEnabled)
                 .setStatisticsAvailable(statisticsAvailable)
@@ -90,16 +92,13 @@
     }
 
     /**
-     * Produces a SimpleGameVM through simplify. With a related game, the slug, name, webstats and
-     * platform are overwritten from it, while logo, picture and statisticsAvailable stay this
-     * game's. Without one, the result is simplify() of this game.
+     * Simplified form of copyRelatedIfExists(), which decides what a related game overrides. With
+     * one, the slug, name, webstats and platform are the related game's, while logo, picture and
+     * statisticsAvailable stay this game's. Without one, the result holds the same values as
+     * simplify() of this game.
      */
     public SimpleGameVM getGameRelatedIfExists() {
-        return statsRelatedGame != null ? simplify(statsRelatedGame.getSlug())
-                .setName(statsRelatedGame.getName())
-                .setWebstats(statsRelatedGame.isWebstats())
-                .setPlatform(statsRelatedGame.getPlatform())
-                : simplify();
+        return copyRelatedIfExists().simplify();
     }
 
     public UserGameVM setMatchingEnabled(boolean matchingEnabled) {
@@ -194,11 +193,11 @@
     }
 
     /**
-     * Copies logo, name, picture, platform, statisticsAvailable and webstats under the given slug;
-     * predictionEnabled, filtersAvailable, likedMatches, matchingEnabled and inGameStatus are not
-     * carried over.
-     */
-    private SimpleGameVM simplify(String slug) {
+     * Copies logo, name, picture, platform, statisticsAvailable and webstats under this game's own
+     * slug; predictionEnabled, filtersAvailable, likedMatches, matchingEnabled and inGameStatus are
+     * not carried over. The related game is ignored here.
+     */
+    public SimpleGameVM simplify() {
         return new SimpleGameVM(slug)
                 .setLogo(logo)
                 .setName(name)
@@ -206,13 +205,6 @@
                 .setPlatform(platform)
                 .setStatisticsAvailable(statisticsAvailable)
                 .setWebstats(webstats);
-    }
-
-    /**
-     * Public form that keeps this game's own slug.
-     */
-    public SimpleGameVM simplify() {
-        return simplify(slug);
     }
 
     public UserGameVM setInGameStatus(String inGameStatus) {
@@ -285,8 +277,8 @@
     }
 
     /**
-     * Minimal game reference holding a slug, name, platform and webstats flag, which the derive
-     * methods of the outer class read in place of the outer values.
+     * Minimal game reference holding a slug, name, platform and webstats flag, which
+     * copyRelatedIfExists of the outer class reads in place of the outer values.
      */
     public static final class StatsRelatedGame implements Identificable, Parcelable {
 
